The day's log file receives every message at every level, including the many routine debug lines written during payment and advert flows. The file grows quickly, and the entries that matter (warnings and errors) are buried when a log is pulled from a device. We want a way to choose, at runtime, the lowest level that still goes into the file, while the console keeps showing everything. By default nothing should change: every level keeps reaching the file until someone raises the threshold. Unknown level letters should be rejected, not silently ignored.

Each of the five level methods splits the message into chunks. Each chunk goes to the matching `Log` call and to `writeToFile` with its level letter: V, D, I, W or E. `writeToFile` checks only that `logPath` has been set. After that it rebuilds `fileName` for today, formats the line with the timestamp, version, level letter and tag, and appends it. Nothing decides whether a level belongs in the file. `isDebug` gates console and file output together, so today the only choice is all or nothing.

The filter belongs in `writeToFile`. Every level funnels through it with its level char already in hand, so one check there covers all five methods and all chunks of a long message. The other route is a test in each level method. That would repeat the same condition five times, on top of chunking code that is already duplicated five times, and it would also suppress the console output. We want to keep that output.

To compare levels I need an order. The char constants are letters, so comparing them directly does not follow severity. A small private mapping from each letter to 0 through 4 (V, D, I, W, E) makes the comparison explicit. It returns -1 for anything else. The setter uses that -1 to reject unknown letters with an `IllegalArgumentException`, and the setting stays unchanged. A typo then fails loudly instead of quietly turning file logging off. The level constants are private, so callers pass a plain letter. I upper-case it first so that 'w' and 'W' mean the same.

Threading: `writeToFile` is synchronized on the class, and it reads the threshold. So I make the setter a static synchronized method on the same lock. That keeps reads and writes of the field consistent and visible across threads without adding volatile. The default is VERBOSE, so every level passes and the file output stays exactly as it is until someone calls the setter.

Where the check sits inside `writeToFile` matters. I put it after the `logPath == null` test, so an uninitialised logger still prints its "未初始化" warning as before. I also put it before `fileName` is reassigned. The about screen uploads whatever `LogUtil.fileName` holds, and a test compares that name with the file actually on disk. If a filtered message still rebuilt `fileName`, it could point at a file that was never created. That would happen, for example, on a day when only debug lines had been logged so far. With the check first, `fileName` keeps naming the last file that really received a line. The comment on that field says it is rebuilt on every write, so it needs to say "on every write that passes the level threshold". The class header also needs a sentence saying the file can skip low levels while the console still shows them.

An example: `d(TAG, "onSuccess: 获取广告成功")`, then `e(TAG, "onStop: ")`. With the present lines both produce a console entry and a file line, one with D and one with E. After calling the new setter with 'W', both still reach the console. Only the E line is appended to the file, and `fileName` is rebuilt only by that second call. A 4500-character `w` message under the same threshold still yields three chunks tagged 0, 1 and 2, and all three go into the file, because the check is per chunk and each chunk carries W. Passing 'x' throws, and the threshold stays at W.

Other callers need no change. `init`, `deleteLogFiles`, `getFileName` and every call to the level methods behave as before, and the public `fileName` and `logPath` fields keep their names.

A test should pin down several things. The default writes a D line to the file. After raising the threshold to W, a D call leaves the file untouched and leaves `fileName` unchanged, while W and E calls append. Lower-case letters are accepted. An unknown letter throws and keeps the previous threshold. The test should reset the threshold to V afterwards, because the setting is static and would otherwise leak into other tests that count file lines.

@@ -3,8 +3,9 @@
  * Each level pair (v, d, i, w, e) splits the message into chunks, writes each chunk with Log at
  * that level and passes it to writeToFile, which appends one formatted line under logPath. init
  * must run first to set logPath; until then writeToFile only reports the missing path and returns,
- * so output reaches the console alone. deleteLogFiles reuses getFileName to remove one earlier
- * day's file.
+ * so output reaches the console alone. setFileLogLevel chooses the lowest level that writeToFile
+ * still appends; lower levels reach the console only. deleteLogFiles reuses getFileName to remove
+ * one earlier day's file.
  */
 package com.lorrovex.insist.wxfacepay.utils;
 
@@ -50,9 +51,15 @@
      */
     public static String logPath = null;
     /**
-     * Rebuilt on every write, so output moves to a new file as soon as the date string changes.
+     * Rebuilt on every write that passes the file level threshold, so output moves to a new file
+     * as soon as the date string changes.
      */
     public static String fileName;
+    /**
+     * Lowest level that is still appended to the log file. Console output is not affected.
+     * VERBOSE keeps every level in the file; it is read and set only under the class lock.
+     */
+    private static char fileMinLevel = VERBOSE;
 
     /**
      * Passes TAG as the tag, so the console tag ends up as TAG twice followed by the chunk index.
@@ -198,6 +205,36 @@
      */
     public static void init(Context mContext) {
         logPath = getFilePath(mContext) + "/Logs";
+    }
+
+    /**
+     * Sets the lowest level written to the log file, as one of the letters V, D, I, W or E in
+     * either case. Messages below it still reach the console but are left out of the file.
+     * Any other letter throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public static synchronized void setFileLogLevel(char level) {
+        char upper = Character.toUpperCase(level);
+        if (levelPriority(upper) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        fileMinLevel = upper;
+    }
+
+    private static int levelPriority(char level) {
+        switch (level) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     private static String getFilePath(Context mContext) {
@@ -230,6 +267,10 @@
     private static synchronized void writeToFile(char level, String tag, String msg) {
         if (logPath == null) {
             Log.e("", "logPath == null ，未初始化");
+            return;
+        }
+        // Below the threshold nothing is written, and fileName keeps naming the last written file.
+        if (levelPriority(level) < levelPriority(fileMinLevel)) {
             return;
         }
         fileName = getFileName(DateUtils.getStringDateShort());
